The passenger spinner adapter builds a brand-new row every time the spinner or its drop-down asks for one. It ignores the recycled view that Android hands back, so scrolling the passenger list or re-showing the selected item inflates a layout and looks up the text view again and again. The adapter should reuse recycled rows. A reused row must look and behave exactly like a freshly inflated one: the same placeholder text, the same colour, and the same click handling for passengers that cannot be chosen. No stale state from a previous passenger may carry over.

Today both `getMainView` and `getCustomView` start the same way. They call `ToolKit.viewInflate(this.activity, ...)` for their layout and then run `findViewById(R.id.tv_passenger_name)` on the result. The `convertView` parameter is passed in from `getView` and `getDropDownView` and never read. Every bind therefore inflates XML. The drop-down is a list that binds a row each time one scrolls into view, and the spinner rebinds its closed view when the selection or layout changes. These are the hot paths of this adapter, and every one of them pays for inflation plus a view lookup.

Take a list of 10 passengers. `getCount()` returns 11. Opening the drop-down and scrolling once to the bottom and back inflates a fresh row for every bind, often 20 or more inflations for 11 rows. After the change, inflation only happens while the list's recycler has nothing to offer. Once rows start leaving the screen, the ones coming in reuse them, and the number of inflations stays near the number of rows visible at once.

The obvious fix is the usual holder pattern. I inflate only when `convertView` is null, keep the `TextView` in a holder stored as the root view's tag, and otherwise hand back the recycled root. I want one helper that both views go through, taking the layout id. The holder records that id, and a recycled view is only accepted if its holder was built for the same layout. The main view uses `custom_spinner_passanger` and the drop-down uses `custom_spinner_passanger_drop`. The spinner and its popup probably keep separate recyclers, but checking the id costs nothing and protects against a row from one layout showing up in the other.

The real difficulty is that both binding paths mutate the row in ways that only look harmless because the row is always new. In `getCustomView`, a passenger where `invoke(148643, ...)` is true, or where `invoke(96621, ...)` is at least 2, gets `setTextColor` with `R.color.black_color` and `setOnClickListener(null)`. On Android, setting a click listener, even a null one, also marks the view clickable. That makes the row swallow the tap, so the popup never selects it. If such a row is later recycled for a selectable passenger, it would keep the black colour and, worse, stay clickable. That passenger could then no longer be picked.

The other mutation is the text itself. In `getMainView`, the branch where `mPassBean.size() == position` does nothing, so the row shows whatever text the layout declares. A recycled row would instead show the previous passenger's name and number.

So the holder captures the freshly inflated state once, when it is created: the text view's `getText()`, its `getTextColors()` as a `ColorStateList`, and the root's `isClickable()`. A `restoreDefaults` method puts all three back. The helper calls it whenever it reuses a row, before either view binds anything. From then on each bind starts from exactly what inflation would have produced. The existing branches can stay as they are: the disabled branch still applies black and the null listener, and the placeholder branches still either leave the default text or set `car_select_area`.

I considered resetting state inside each branch instead. That would mean an else for the colour, an explicit text clear in the empty branch, and so on. But I would have to hard-code a "normal" colour that only the layout knows, and the next branch someone adds would have to remember the same resets. Restoring a snapshot taken from the layout keeps the reset in one place and stays correct if the XML changes. Restoring clickability with `setClickable(default)` is enough: the listener on a disabled row was null to begin with, so once the flag is back the view matches a new one. I also considered not recycling disabled rows at all, but then the saving disappears for exactly the lists that have such passengers.

The string work that builds the label stays as it is: the `invoke` calls, the head-and-tail shortening, and `String.format`. Caching formatted labels would be a separate change with its own invalidation question whenever the list changes. Inflation is the clearly dominant cost here. The `DebugConfig` line at the top of `getMainView` also stays untouched.

Using the root's tag has an edge case. If a recycled view carries some other tag, `getTag()` will not be a holder. The helper then simply inflates a new row and tags it, as if no recycled view had been offered. That is the current behaviour, so nothing gets worse. A null `convertView` follows the same path. The view count does not change either: `getCount()` still returns the list size plus one, and the default single view type of `ArrayAdapter` still holds, because both positions in each view use the same layout.

The only new import is `android.content.res.ColorStateList`, used for the captured colours. `TextView.setTextColor(ColorStateList)` is standard, so nothing outside the framework and `ToolKit.viewInflate`, which is already called, is needed. The holder is a private static nested class and the helper is private. Public names such as `isShowName`, `setIsSelected` and `isSelected` keep their meaning.

Consider position 0 holding a passenger whose `invoke(148643, ...)` returns true, and position 1 holding one where it returns false and `invoke(96621, ...)` returns 0. Today position 0 gets a fresh black, clickable row, and position 1 gets a fresh row in the layout's colour that is not clickable unless the layout says so. After the change, if position 1 reuses position 0's view, `restoreDefaults` first puts back the captured colour list and the captured clickable flag. Position 1 then looks and behaves the same as before, and only position 0 is black and blocked.

A test should pin this down. Bind a disabled passenger through `getDropDownView`, then pass the returned view back as `convertView` for a selectable passenger. Assert that the same instance comes back, that its text colours equal those of a freshly inflated row, and that `isClickable()` matches the fresh row. A second case binds a passenger through `getView` and then reuses that view for the position equal to the list size; the text must equal the layout's own text. A third checks that a drop-down view passed to `getView` is not reused.

@@ -1,6 +1,7 @@
 package com.velvenex.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -63,11 +64,12 @@
     //取得確認畫面選取的內容
     private View getMainView(int position, View convertView, ViewGroup parent) {
 		if (DebugConfig.enabled) System.out.println("");
-        View spinnerView = ToolKit.viewInflate(this.activity, R.layout.custom_spinner_passanger);
-        TextView tvItem = (TextView) spinnerView.findViewById(R.id.tv_passenger_name);
+        RowHolder holder = obtainRow(convertView, R.layout.custom_spinner_passanger);
+        View spinnerView = holder.root;
+        TextView tvItem = holder.tvItem;
 
         if (mPassBean.size() == position) {
-
+            //重複使用的畫面已由 restoreDefaults 還原為版面預設文字
         } else {
             PassengerBean mItemBean = mPassBean.get(position);
             String name = (String) mItemBean.invoke(349306, new Object[0]);
@@ -95,8 +97,9 @@
 
     //取得乘客資料下拉畫面
     private View getCustomView(int position, View convertView, ViewGroup parent) {
-        View spinnerView = ToolKit.viewInflate(this.activity, R.layout.custom_spinner_passanger_drop);
-        TextView tvItem = (TextView) spinnerView.findViewById(R.id.tv_passenger_name);
+        RowHolder holder = obtainRow(convertView, R.layout.custom_spinner_passanger_drop);
+        View spinnerView = holder.root;
+        TextView tvItem = holder.tvItem;
 
         if (position == mPassBean.size()) {
             tvItem.setText(this.activity.getString(R.string.car_select_area));
@@ -117,10 +120,52 @@
 
             if ((Boolean) mItemBean.invoke(148643, new Object[0])
                     || ((Integer) mItemBean.invoke(96621, new Object[0])).intValue() >= 2) {
+                //重複使用時顏色與點擊狀態會由 restoreDefaults 還原
                 tvItem.setTextColor(ResourcesCompat.getColor(this.activity.getResources(), R.color.black_color, null));
                 spinnerView.setOnClickListener(null);
             }
         }
         return spinnerView;
     }
+
+    //重複使用回收的畫面,避免每次綁定都重新 inflate
+    private RowHolder obtainRow(View convertView, int layoutId) {
+        if (convertView != null && convertView.getTag() instanceof RowHolder) {
+            RowHolder holder = (RowHolder) convertView.getTag();
+            if (holder.layoutId == layoutId) {
+                holder.restoreDefaults();
+                return holder;
+            }
+        }
+        View spinnerView = ToolKit.viewInflate(this.activity, layoutId);
+        RowHolder holder = new RowHolder(layoutId, spinnerView);
+        spinnerView.setTag(holder);
+        return holder;
+    }
+
+    //保存列畫面與其 inflate 時的初始狀態
+    private static final class RowHolder {
+        final int layoutId;
+        final View root;
+        final TextView tvItem;
+        final CharSequence defaultText;
+        final ColorStateList defaultColors;
+        final boolean defaultClickable;
+
+        RowHolder(int layoutId, View root) {
+            this.layoutId = layoutId;
+            this.root = root;
+            this.tvItem = (TextView) root.findViewById(R.id.tv_passenger_name);
+            this.defaultText = tvItem.getText();
+            this.defaultColors = tvItem.getTextColors();
+            this.defaultClickable = root.isClickable();
+        }
+
+        //還原為剛 inflate 時的文字、顏色與點擊狀態
+        void restoreDefaults() {
+            tvItem.setText(defaultText);
+            tvItem.setTextColor(defaultColors);
+            root.setClickable(defaultClickable);
+        }
+    }
 }
